Once Max lands on top of a ladder, there is no way to get him back down through it. The platform keeps the contact enabled on every step for as long as he stands there. So he can only leave by walking off the edge, and climbing down a ladder from its top is impossible.

The ladder platform should let the game ask for Max to drop through the ladder he is standing on. He should then fall all the way through instead of landing again. The game also needs a way to find out whether Max is standing on the ladder right now, so it knows when a drop makes sense.

Today the platform keeps a single `contactState` that is shared by all of its callbacks. `beginContact` sets it to `max_stand` when the normal's y is exactly 1 or the midpoint of the contact points is at or above the top edge (`body.getPosition().y + size.y * .5f`). It sets `max_cross` only when Max is moving upward. `preSolve` and `postSolve` then call `contact.setEnabled(true)` on every step while the state is `max_stand`. Only `endContact` and `reset()` put it back to `regular`. Nothing outside these callbacks and `reset()` can touch the state, so once Max is standing, the ladder behaves like a solid floor until the contact ends by itself.

The cure follows from how the crossing case already works. When the state is `max_cross`, `preSolve` disables the contact on every step and Max passes through the box. To drop Max, I only need to move the state from `max_stand` to `max_cross` on request. The step after that, `preSolve` disables the contact and gravity does the rest. I add a public `dropThrough()` that does exactly this. It returns whether a drop actually started, so the caller can tell a useless request apart from a real one. I also add `isMaxStanding()`, which reads the state, so the input side can decide when pressing down should mean "go through the ladder".

I thought about disabling the contact directly inside `dropThrough()`. That would not hold, because Box2D turns contacts back on each step and `preSolve` would re-enable it on the next solve anyway. Changing the state instead works with the reapply-every-step design that the comment on `contactState` already describes. I also thought about moving the body or switching the fixture to a sensor for a while. Both are heavier, change what every other body sees, and would need restoring afterwards.

One flag is still needed beyond the state itself. If a new contact with Max begins while he is still inside or above the ladder, `beginContact` would judge the geometry again. That can happen if his body probably carries more than one fixture, or if the contact briefly separates. The midpoint could still be at or above the top edge, and he would be put back to standing halfway through the drop. So I keep a `dropRequested` boolean. While it is set, `beginContact` goes straight to `max_cross` and disables the contact, before the usual stand or cross checks. This branch goes first on purpose, because a pending drop has to win over the "at or above the top edge" rule.

The flag has to be cleared in the right places. `endContact` already resets `contactState` to `regular` when Max's touch ends, and that is the natural end of a drop, so it also clears `dropRequested`. `reset()` clears `contactState` as well, and it must clear the flag too. Otherwise a level restart in the middle of a drop would leave the ladder refusing to hold Max the next time he lands on it. The comment on `contactState` says only `beginContact` sets it, which stops being true, so I mend it to name the drop request as well. I also extend the `endContact` comment to say the drop request is cleared there.

An example with a ladder built at y 3 with height 1, like the one the level test creates: its top edge sits at 3.5. Max lands with a contact midpoint at y 3.5, so 3.5 >= 3.5 and the state becomes `max_stand`. With the present lines, nothing further can happen. Every `preSolve` re-enables the contact and he stays at 3.5 for as long as he stands there. With the new lines, calling `dropThrough()` returns true and sets the state to `max_cross` and the flag to true. The next `preSolve` disables the contact and he sinks through the box. When he leaves it and `endContact` fires, both the state and the flag reset, so the next landing from above works as before.

A second example: Max is climbing up through the ladder with positive y velocity, so `beginContact` has put the state at `max_cross`. Calling `dropThrough()` here returns false and changes nothing, because the guard only lets a drop start from `max_stand`. The same holds in the `regular` state, when Max is not touching the ladder at all. A stray request therefore cannot leave a flag waiting to make Max fall through the next time he lands.

The normal path for existing callers does not change. Constructing a platform and calling `setLadder` behaves the same. No defaults change, and the stand and cross rules are untouched whenever no drop has been requested.

One limit remains. `contactState` is a single value per platform rather than per contact, so if Max has several fixtures, the first `endContact` clears both the state and the flag. That is the behaviour that already exists for the state. I am not changing it here, because the drop simply follows the same lifetime.

A test should pin down that `dropThrough()` returns false on a fresh platform and leaves `isMaxStanding()` false. It should also check that after a standing contact, a drop returns true and `isMaxStanding()` turns false. Finally, `reset()` should leave the platform in a state where a new landing counts as standing again, with no drop pending.

@@ -25,10 +25,15 @@
     private Ladder ladder;
     private Vector2 startPosition;
     /**
-     * This state persists across callbacks. beginContact sets it, preSolve and postSolve reapply
-     * it every step, and endContact clears it.
+     * This state persists across callbacks. beginContact and dropThrough set it, preSolve and
+     * postSolve reapply it every step, and endContact clears it.
      */
     private ContactState contactState = ContactState.regular;
+    /**
+     * Set when Max asks to drop through the ladder. While set, new contacts with Max are treated
+     * as crossing instead of standing, until his touch with the ladder ends.
+     */
+    private boolean dropRequested = false;
 
     /**
      * Constructs a new ladder platform.
@@ -140,7 +145,11 @@
             Vector2 contactPoint = new Vector2(leftmost).add(rightmost).scl(.5f);
             
             //determine contact state to modify collision behavior
-            if(fNormal.y == 1 || contactPoint.y >= body.getPosition().y + size.y * .5f) {
+            if(dropRequested) {
+                // A pending drop wins over standing, so Max keeps falling through the ladder.
+                contactState = ContactState.max_cross;
+                contact.setEnabled(false);
+            } else if(fNormal.y == 1 || contactPoint.y >= body.getPosition().y + size.y * .5f) {
                 // Max stands when the normal's y is exactly 1 or the contact point is at or above
                 // the top edge. A center y of 4 with size.y 2 puts that edge at 5. Moving up from
                 // elsewhere crosses; any other contact leaves the state unchanged.
@@ -208,9 +217,10 @@
             WorldManifold manifold = contact.getWorldManifold();
             Vector2 fNormal = manifold.getNormal();
 
-            // Clears the state for the next touch. Disabling here only affects the contact that is
-            // ending.
+            // Clears the state and any drop request for the next touch. Disabling here only
+            // affects the contact that is ending.
             contactState = ContactState.regular;
+            dropRequested = false;
             contact.setEnabled(false);
         }
     }
@@ -222,6 +232,29 @@
      */
     public void setLadder(Ladder ladder) {
         this.ladder = ladder;
+    }
+
+    /**
+     * Lets Max drop through the ladder he is standing on. The request lasts until his touch with
+     * the ladder ends, so he falls all the way through instead of landing again.
+     *
+     * @return true if Max was standing on the ladder and now drops, false otherwise
+     */
+    public boolean dropThrough() {
+        if(contactState != ContactState.max_stand) return false;
+        dropRequested = true;
+        // preSolve disables the contact from the next step on.
+        contactState = ContactState.max_cross;
+        return true;
+    }
+
+    /**
+     * Tells whether Max currently stands on top of this ladder.
+     *
+     * @return true if Max stands on the ladder
+     */
+    public boolean isMaxStanding() {
+        return contactState == ContactState.max_stand;
     }
 
     /**
@@ -231,6 +264,7 @@
     public void reset() {
         super.reset();
         contactState = ContactState.regular;        
+        dropRequested = false;
         body.setTransform(startPosition, 0);
         updateBody();
     }
